When a sport chip is collapsed it shows only the icon: the name and the start space are hidden. Nothing else carries the sport's name then, because the icon never gets a content description. A screen reader therefore finds nothing to announce on a collapsed chip, and users of accessibility services cannot tell which sport it stands for.

A collapsed chip should expose the sport's name to accessibility services. An expanded chip should not announce the name twice. This must hold whichever order setSport and setCollapsed are called in, and callers should be able to ask whether a chip is collapsed.

Today the chip is driven entirely through its binding. setSport resolves the sport's color against the view's context, tints the background and the icon, sets the icon resource, and puts the name resource into the name TextView. setCollapsed computes 0 or 8 from its argument and applies it to the name TextView (supporterToggle) and the start Space (volunteerToggle). Neither setter keeps anything: no field remembers the current sport or whether the chip is collapsed.

The gap shows up in accessibility. setSport calls setImageResource and setImageTintList on the icon ImageView (participantToggle), but never setContentDescription. While the chip is expanded this does not matter, because the name TextView is visible and a screen reader reads its text. Once setCollapsed(true) sets that TextView to GONE, the only visible child is an image with no description. The sport's name, which was the chip's whole meaning, is no longer available to accessibility services. The list adapters that collapse chips are exactly where this happens: one of them creates a chip, calls setSport and then setCollapsed with its own flag.

The fix is to give the icon the sport's name as its content description while the chip is collapsed, and to clear it while the chip is expanded. Clearing matters. If the icon kept the description in the expanded state, a screen reader would read the icon's description and then the TextView's text, so the name would be announced twice.

The code suggests a shortcut: compute the description inside setSport from the name resource. That fails because the two setters are independent and can run in either order. If setSport sets the description unconditionally, expanded chips get the double announcement. If it checks visibility instead, a chip that is collapsed after setSport never gets one. Doing it only in setCollapsed fails the other way: setCollapsed has no Sport to take a name from. So the chip has to remember both values itself. I add a private Sport field, set in setSport right after the null check on its argument, and a private boolean collapsed, set at the start of setCollapsed. Both setters then end by calling one private method that derives the icon's description from those two fields. The order of the calls no longer matters, and a later setSport on a collapsed chip replaces the description with the new sport's name.

The helper, updateIconDescription, clears the description when the chip is expanded or when no sport has been set yet. Otherwise it sets the description to getResources().getText(sport.getNameRes()). That resolves the resource the same way TextView.setText(int) does for the hidden label, against this view's resources, so the announced text is the text the label would show. The name resource is an int, which the existing setText(sport.getNameRes()) call already requires, so getText(int) accepts it unchanged.

I considered putting the description on the chip itself, the ConstraintLayout, instead of the icon. A plain ViewGroup is not focusable, so whether a screen reader lands on it depends on how the service treats a non-actionable container. An ImageView with a content description is reliably spoken. Keeping the description on the icon also keeps the expanded and collapsed states symmetric: in both, exactly one child carries the name.

A tooltip on long press would help sighted users of collapsed chips too. But setTooltipText makes a view long-clickable, which would swallow long presses meant for list items that contain chips. It also needs an API level check. I leave it out and keep this to accessibility.

Callers should be able to ask for the state they set, so I add a public isCollapsed() that returns the remembered flag. That is also a natural consequence of the chip now owning the value. In Kotlin this pairs isCollapsed() with setCollapsed(boolean) into a property named isCollapsed. The adapter's existing explicit chip.setCollapsed(isCollapsed) call, where isCollapsed is its own value, still compiles and behaves as before. No existing signature changes. The public binding field keeps its meaning, and the visibility values, tints, text and background that setSport and setCollapsed apply stay exactly as they are.

Two examples. Take a sport whose name resource reads Running. Call setSport with it, then setCollapsed(true). Today the TextView goes to visibility 8, the Space goes to 8, and the icon's content description stays null, so a screen reader has nothing to say for the chip. With the change, the same calls also leave the icon described as Running. Now call setCollapsed(true) first and setSport second. Today the outcome is the same silence. With the change, setCollapsed records collapsed = true and clears the description, because no sport is known yet. Then setSport records the sport and sets the description to Running. A following setCollapsed(false) puts both views back to 0 and clears the description again, so only the visible label is read.

Edge cases: a chip that is collapsed but never given a sport keeps a null description rather than a stale or empty string. Calling setSport twice on a collapsed chip moves the description to the newer sport. The constructor needs nothing extra, because a fresh chip is expanded with no sport, which is the cleared state the helper would produce anyway. Where the chip is used from a layout binding, the behavior is the same, since those chips also go through the same setters.

The header comment currently says both setters work only through the binding. That stops being true, so I rewrite it to say that the setters also remember their values and why. I extend the comment in setCollapsed so it mentions the description as well as the visibility.

A test should build a chip and call setSport then setCollapsed(true), and assert the icon's content description equals the resolved name. It should call setCollapsed(false) and assert the description is null while the TextView is visible again. It should run the reverse order and check the same outcome. It should check that a collapsed chip with no sport has a null description and that isCollapsed reflects the last call.

@@ -2,8 +2,10 @@
  * Builds a compact chip that shows a sport's icon and name tinted with the sport's color. The
  * constructor inflates R.layout.sport_chip into this ConstraintLayout, finds the icon, name and
  * start space, keeps them in a RoleToggleBinding, and sets a minimum size and background. setSport
- * then fills those views from a Sport, and setCollapsed hides or shows the name and the space;
- * both setters work only through the binding.
+ * then fills those views from a Sport, and setCollapsed hides or shows the name and the space.
+ * Both setters also remember their value, so that a collapsed chip, which shows only the icon,
+ * still gives the sport's name to accessibility services as the icon's content description,
+ * whichever setter runs first.
  */
 package nu.veldezo.event_core.components;
 
@@ -37,6 +39,12 @@
      * supporterToggle the name TextView and volunteerToggle the start Space.
      */
     public final RoleToggleBinding binding;
+
+    /** The sport last passed to setSport, or null while the chip has none. */
+    private Sport sport;
+
+    /** Whether setCollapsed last hid the name; a new chip shows it. */
+    private boolean collapsed;
 
     /** Kotlin's SportChip(context) of the default-argument constructor: no attribute set. */
     public SportChip(Context context) {
@@ -86,7 +94,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
     }
 
+    /** Whether the chip currently shows only its icon, as last set by setCollapsed. */
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
     public final void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         // 0 is View.VISIBLE and 8 is View.GONE. Collapsing takes the name and start space out of
         // the layout so that only the icon stays, and false brings both back.
         int nameVisibility = !collapsed ? 0 : 8;
@@ -98,10 +112,14 @@
         Space space = (Space) roleToggleBinding.volunteerToggle;
         c_2.p("binding.sportChipSpaceIconStart", space);
         space.setVisibility(spaceVisibility);
+        // With the name gone the icon has to carry it for accessibility services, and once the
+        // name is back the icon drops it again.
+        updateIconDescription();
     }
 
     public final void setSport(Sport sport) {
         c_2.q("sport", sport);
+        this.sport = sport;
         Context context = getContext();
         c_2.p("context", context);
         // The color is resolved against this view's context. The background tint passes it through
@@ -113,5 +131,25 @@
         ((ImageView) roleToggleBinding.participantToggle).setImageTintList(ColorStateList.valueOf(color));
         ((TextView) roleToggleBinding.supporterToggle).setText(sport.getNameRes());
         ((TextView) roleToggleBinding.supporterToggle).setTextColor(color);
+        // A chip that was collapsed before its sport arrived gets the description now.
+        updateIconDescription();
+    }
+
+    /**
+     * Keeps the icon's content description in step with the chip. A collapsed chip has no visible
+     * name, so the icon carries the sport's name for accessibility services. An expanded chip
+     * clears it again, because the name TextView is read already and the name would otherwise be
+     * announced twice. Before setSport there is no name to give, so the description stays empty.
+     */
+    private void updateIconDescription() {
+        ImageView icon = (ImageView) this.binding.participantToggle;
+        Sport current = this.sport;
+        if (!this.collapsed || current == null) {
+            icon.setContentDescription(null);
+            return;
+        }
+        // Resolved the way TextView.setText(int) resolves the hidden label, against this view's
+        // resources, so the description reads the same as the name would.
+        icon.setContentDescription(getResources().getText(current.getNameRes()));
     }
 }
